Opening the genres, years, playlists, recent or favorites route through this action always navigates with no options, so a repeated tap can put a second copy of the same screen on top of the first. Only the scan route asks for single-top today, and callers have no way to request it for the other five. Let whoever creates the action choose single-top opening for those routes as well. Actions created the way they are today must keep navigating exactly as they do now, and the scan route must stay single-top whatever is chosen.

The action holds a navigator and an int, and `invoke` switches on the int. Values 0 to 4 each call `Navigator.navigate` with a route name, `null` for the options and 6 as the last argument. Everything else lands in the default branch, which fills a `RouteOptionsBuilder`, sets `singleTop` to true, builds a `RouteOptions` from it and navigates to "scan" with 4 as the last argument. The need comes from that split: single-top is tied to one route, and nothing passed to the constructor can ask for it elsewhere.

Single-top matters when the same action fires twice in a row. Without it, the second call probably stacks another copy of the screen, and the user has to press back twice to leave it. The five library routes are as exposed to a quick double tap as scan is. I don't want to switch them all over outright, though, because existing callers get plain navigation today and some flow may depend on a fresh entry. So this has to be a choice made at construction, with the present behaviour as the default.

I keep the two-argument constructor and have it delegate to a new three-argument one with `singleTop` set to false. The alternative the code itself suggests is more int values, say 5 to 9 for single-top variants of the same routes. That would break compatibility, since 5 already means scan, as does every other value outside 0 to 4, and it would make the numbers harder to read. A separate final boolean leaves the meaning of `destination` alone and keeps the property that an instance always performs the same navigation.

The options code now has to serve six routes, so it should not stay inside the default branch. I move it into a private `open` method that takes the route and whether to open it single-top. When the flag is false it makes the same call as now, with `null` and 6; when true it builds the options and passes 4. The last argument must change together with the options: 6 goes with `null` and 4 goes with a real `RouteOptions`, and it looks like a mask of arguments left to their defaults. Passing real options with 6 would probably discard them, so I keep each pairing inside one branch.

Take destination 0. Today it calls navigate with "genres", `null` and 6, and there is no way to get anything else. Afterwards the two-argument constructor gives that same call, while passing true as the third argument gives "genres" with a `RouteOptions` whose first argument is true, and 4. Destination -1 navigates to "scan" with single-top options and 4 today, and does so afterwards whether the third argument is true or false.

That last case is the one that could surprise someone: false does not turn single-top off for scan. I think this is right, because the two-argument constructor passes false and must leave scan as it is, but it deserves a comment on the constructor. The other option values need care too. `restoreState`, `targetId`, `saveState` and the transitions are still read from a fresh builder, and the fourth `RouteOptions` argument stays fixed at false, so the scan call receives the same values as before. The class comment says the five routes open with no options, which stops being true in general, so it has to be reworded.

Tests should pin down three things: destinations 0 to 4 built with two arguments still navigate with `null` and 6; the same destinations with true carry single-top options and 4, each with its own route name; and values such as -1 and 5 open "scan" single-top with either setting. `Navigator.navigate` is called statically, so how best to observe those arguments still has to be checked; a real navigator whose stack can be inspected after two calls may be the simplest route.

@@ -1,8 +1,8 @@
 /*
  * Runs one navigation picked by an int fixed at construction. The values 0 to 4 open the genres,
- * years, playlists, recent and favorites routes with no options. Any other value, including
- * negative ones, opens the scan route with single-top options. The navigator and the choice are
- * both final, so an instance performs the same navigation every time invoke is called.
+ * years, playlists, recent and favorites routes, with no options unless singleTop is set. Any other
+ * value, including negative ones, opens the scan route, always with single-top options. All fields
+ * are final, so an instance performs the same navigation every time invoke is called.
  */
 package app.playback2;
 
@@ -16,49 +16,55 @@
 public final class NavigationAction implements Action, O2.a_2.Bridge {
     public final int destination;
     public final Navigator navigator;
+    public final boolean singleTop;
 
     public NavigationAction(Navigator navigator, int destination) {
+        this(navigator, destination, false);
+    }
+
+    // singleTop only matters for destinations 0 to 4. The scan route is single-top either way.
+    public NavigationAction(Navigator navigator, int destination, boolean singleTop) {
         this.destination = destination;
         this.navigator = navigator;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final Object invoke() {
         switch (this.destination) {
             case 0:
-                Navigator.navigate(this.navigator, "genres", null, 6);
+                open("genres", this.singleTop);
                 break;
             case 1:
-                Navigator.navigate(this.navigator, "years", null, 6);
+                open("years", this.singleTop);
                 break;
             case 2:
-                Navigator.navigate(this.navigator, "playlists", null, 6);
+                open("playlists", this.singleTop);
                 break;
             case 3:
-                Navigator.navigate(this.navigator, "recent", null, 6);
+                open("recent", this.singleTop);
                 break;
             case 4:
-                Navigator.navigate(this.navigator, "favorites", null, 6);
+                open("favorites", this.singleTop);
                 break;
             default:
-                {
-                    Navigator navigator = this.navigator;
-                    RouteOptionsBuilder builder = new RouteOptionsBuilder();
-                    // Only singleTop is changed. restoreState, targetId, saveState and the
-                    // transitions are read back from the builder right after, so they carry
-                    // whatever the builder holds by default. The fourth RouteOptions argument is
-                    // fixed at false rather than taken from the builder.
-                    builder.singleTop = true;
-                    boolean singleTop = builder.singleTop;
-                    boolean restoreState = builder.restoreState;
-                    int targetId = builder.targetId;
-                    boolean saveState = builder.saveState;
-                    Transitions transitions;
-                    Navigator.navigate(navigator, "scan", new RouteOptions(singleTop, restoreState, targetId, false,
-                            saveState, (transitions = builder.transitions).enter, transitions.exit), 4);
-                    break;
-                }
+                open("scan", true);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void open(String route, boolean singleTop) {
+        if (!singleTop) {
+            Navigator.navigate(this.navigator, route, null, 6);
+            return;
+        }
+        // Only singleTop is changed, the other values are the builder's defaults. The fourth
+        // RouteOptions argument is fixed at false rather than taken from the builder.
+        RouteOptionsBuilder builder = new RouteOptionsBuilder();
+        builder.singleTop = true;
+        Transitions transitions = builder.transitions;
+        Navigator.navigate(this.navigator, route, new RouteOptions(builder.singleTop, builder.restoreState,
+                builder.targetId, false, builder.saveState, transitions.enter, transitions.exit), 4);
+    }
 }
